The feed item hover is placed as if there were only one screen, with its origin at 0,0. With several monitors, a hover for a row near a monitor's edge can straddle two screens. It can also be pushed onto another monitor. On small screens it can be larger than the visible area. If the table has fewer than two columns, the placement fails and the hover never appears. The hover should always open completely on the monitor that shows the hovered row, fit inside that monitor's usable area, and work for any number of table columns.

Today `calcRect` takes the screen size from `display.getBounds()`, keeping only the width and the height as `sw` and `sh`. It then assumes the usable area starts at 0,0. It centres the hover vertically on the row and caps `y` at `(sh - h) - 30`, then floors it at 0. It tries to place the hover to the right of the first two columns and falls back to the left side when `sw - x - w` is negative. When the left position is below -100, it falls back again to `pt.x + 300`. Width and height default to 450 and 300. When only the header is shown, the height shrinks to the measured header plus a small border.

The first weakness is the screen model. On a multi-monitor setup the display bounds are the union of all monitors. Their origin can be negative, and their width is the sum of the monitor widths. So `spaceRight` is measured against the far right edge of the whole desktop, not the monitor the row is on. Take a secondary monitor at x from -1920 to 0, height 1040, with the row's left corner at pt.x = -500 and 400 pixels of columns. Today x becomes -100 and `spaceRight` is about 3840 + 100 - 450, which is positive. The hover is drawn from -100 to 350 and straddles both monitors. The same happens vertically. A monitor placed above the primary has negative y, and `Math.max(y, 0)` drags the hover down onto the other screen.

The second weakness is the column lookup. `table.getColumn(1)` throws an IllegalArgumentException when the table has fewer than two columns. The call runs inside the timer runnable in `processMouseOver`, which catches Throwable, prints it and records it in the exception history. So on such a table every hover attempt fails and nothing is ever shown. The feed table probably always creates more than one column today. Still, nothing in this class requires that, and a one-column or column-less table is a legitimate input for the hover.

The third weakness is size. The fixed 450 by 300 rectangle is never compared with the available area. On a very small or scaled screen, the hover extends past the edge whatever the position arithmetic does.

I want to find the monitor first and express every bound relative to it. SWT already offers `display.getMonitors()` and `Monitor.getClientArea()`. I look for the monitor whose bounds contain the row's top-left display point. If none does, which can happen for a row partly scrolled out of view, I fall back to `table.getMonitor()`, and then to `display.getBounds()` as a last resort. This lives in a small private helper, because the lookup has nothing to do with the rest of the placement logic. It needs `org.eclipse.swt.widgets.Monitor` imported. I use the client area instead of the full monitor bounds so a taskbar is respected. I keep the existing 30 pixel bottom margin, since changing it is not part of this task.

An alternative the code suggests is to keep `display.getBounds()` and only add a final clamp of x and y into it. That fixes nothing on multi-monitor setups, because the union rectangle still contains the seam between screens. Another is `table.getMonitor()` alone. That picks the monitor holding most of the table, which can be the wrong one when a wide table spans two screens. Looking the monitor up from the row's own point follows what the user is actually pointing at.

With the area known as `screen`, the width and height start as the defaults limited to `screen.width` and `screen.height`. The header-only height is limited the same way. The vertical cap becomes `screen.y + screen.height - h - 30`, and the floor becomes `screen.y` instead of 0. When the area is so short that the cap lies above the top, the floor wins and the hover starts at the top of the monitor. The horizontal check measures `spaceRight` against `screen.x + screen.width`. The "too far left" test compares against `screen.x - 100`, so it keeps its meaning on monitors left of the primary. Finally x is clamped between `screen.x` and `screen.x + screen.width - w`. Since w is already at most the screen width, the clamp always has a valid range. In the example above, spaceRight is -1920 + 1920 + 100 - 450 = -350. The hover moves to x = -500 - 450 - 5 = -955, completely on the left monitor.

For the columns, I sum the widths of at most the first two columns, up to `getColumnCount()`. With no columns at all, I use the width of the item bounds. `getBounds(0)` is valid for a column-less table and describes the whole row, so the hover lands just right of the row text, as it would with real columns. With two or more columns the sum is exactly what it is today, so the normal layout does not move.

One behaviour changes on purpose. The old code let the hover hang up to 100 pixels off the left edge before it fell back to the right. The final clamp now pulls such a hover fully onto the screen. The `pt.x + 300` fallback is also clamped, so it can no longer run past the right edge. Nothing outside `calcRect` and the new helper changes. `show` still sets the returned rectangle and makes the shell visible. The constructor and `dispose`, which the feed table uses, are untouched.

A test should pin down a few cases. Use a table with one column and one with none, and check that `calcRect` returns a rectangle instead of throwing. On a simulated left-hand monitor, a row near its right edge should give a rectangle fully within that monitor's client area. A client area smaller than 450 by 300 should give a hover no larger than the area, starting at its top-left corner. A plain single-monitor setup with two or more columns and plenty of room to the right should give the same x and y as before.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -307,17 +308,19 @@
     private Rectangle calcRect(TableItem tableItem, ViewItem viewItem,
             boolean showHeaderOnly) {
 
-        // get actual width and height of screen
         Rectangle itemRect = tableItem.getBounds(0);
-        int sw = display.getBounds().width;
-        int sh = display.getBounds().height;
 
         // pt is the top left corner of our item on the screen
         Point pt = table.toDisplay(itemRect.x, itemRect.y);
 
-        // default width and height
-        int w = 450;
-        int h = 300;
+        // get the usable area of the monitor the item is shown on; with
+        // several monitors the display bounds span all of them and may
+        // start at negative coordinates
+        Rectangle screen = getMonitorArea(pt);
+
+        // default width and height, but never larger than the screen
+        int w = Math.min(450, screen.width);
+        int h = Math.min(300, screen.height);
 
         // if only the header is shown and its height is known, the hover
         // only needs to fit the header; otherwise the default is kept
@@ -325,7 +328,7 @@
             int headerHeight = headerComposite.getSize().y;
             if (headerHeight > 0) {
                 // we add 5 for the visible border
-                h = headerHeight + 5 + additionalHeight;
+                h = Math.min(headerHeight + 5 + additionalHeight, screen.height);
             }
         }
 
@@ -334,21 +337,29 @@
         int y = pt.y + itemRect.height / 2 - (h / 2);
 
         // keep the hover at least 30 pixels above the bottom of the screen
-        y = Math.min(y, (sh - h) - 30);
-
-        // we finally need to ensure that the Y coordinate is not below zero.
-        y = Math.max(y, 0);
+        y = Math.min(y, (screen.y + screen.height - h) - 30);
+
+        // we finally need to ensure that the Y coordinate is not above the
+        // top of the screen.
+        y = Math.max(y, screen.y);
 
         // for x, we have to decide whether the popup is left or right
         // of the row. We calculate this depending on the table width and the
         // widths of the first two columns
         int tableWidth = table.getBounds().width;
-        int columnsWidth = table.getColumn(0).getWidth()
-                + table.getColumn(1).getWidth();
+        int columnCount = Math.min(2, table.getColumnCount());
+        int columnsWidth = 0;
+        for (int i = 0; i < columnCount; i++) {
+            columnsWidth += table.getColumn(i).getWidth();
+        }
+        if (columnCount == 0) {
+            // a table without columns: use the width of the row itself
+            columnsWidth = itemRect.width;
+        }
 
         // x is default initialized to be on the right
         int x = pt.x + Math.min(tableWidth, columnsWidth);
-        int spaceRight = sw - x - w;
+        int spaceRight = screen.x + screen.width - x - w;
 
         // if we need more than the remaining space, we'll move the hover
         // to the left of the item
@@ -356,12 +367,40 @@
             // default left position
             x = pt.x - w - 5;
             // we have to adjust for our items not beeing too far left
-            if (x < -100) {
+            if (x < screen.x - 100) {
                 // show to the right at a fixed offset
                 x = pt.x + 300;
             }
         }
+        // never leave the screen on either side
+        x = Math.min(x, screen.x + screen.width - w);
+        x = Math.max(x, screen.x);
         return new Rectangle(x, y, w, h);
+    }
+
+    /**
+     * Returns the client area of the monitor that contains the given display
+     * point. Falls back to the monitor of the table, and finally to the bounds
+     * of the whole display.
+     * 
+     * @param pt a point in display coordinates.
+     * 
+     * @return the usable area of the monitor for that point.
+     */
+    private Rectangle getMonitorArea(Point pt) {
+        Monitor[] monitors = display.getMonitors();
+        if (monitors != null) {
+            for (int i = 0; i < monitors.length; i++) {
+                if (monitors[i].getBounds().contains(pt)) {
+                    return monitors[i].getClientArea();
+                }
+            }
+        }
+        Monitor monitor = table.getMonitor();
+        if (monitor != null) {
+            return monitor.getClientArea();
+        }
+        return display.getBounds();
     }
 
     /**
